ExportJobOption changes or loses data without a trace: copying an option leaves its metaInfo entries behind, and reading an unset verifyOMLOnExportItem turns it into 0. Make both events visible in debug-level diagnostics so export settings can be traced, without altering results or the serialized form.

Two things happen here that nobody can observe from outside. The copy constructor carries over verifyOMLOnExportItem and nothing else, so a source with metaInfo entries yields a copy without them. The no-argument getter replaces a null verifyOMLOnExportItem with 0 and stores it, after which an option that was never configured looks the same as one explicitly set to 0. AdminOption builds its own copy through this constructor, so the loss can occur one level away from the code that later misses the entries.

Copying metaInfo or no longer storing the 0 would change what callers get, and the write-back is documented in the getter as intended, so I only report. Both messages go out at FINE through java.util.logging, which needs no new dependency and stays quiet under the default configuration. For metaInfo I log the number of entries and not their contents, because I do not know what the names and values may hold. I look the logger up in a small private method and avoid a static field: the class is Serializable, and a static initializer feeds into the computed serial version, which would matter wherever no explicit one is declared. The lookup cost is small, since it happens only when there is something to report.

Take a source with verifyOMLOnExportItem 1 and two metaInfo entries. Today the copy holds 1, has no entries, and nothing is said; afterwards the copy is identical, and a FINE record states that 2 entries were not copied. For an option whose value is null, the getter returns 0 both before and after, but now the first read leaves a record. A second read finds 0 and logs nothing, so repeated reads do not flood the log unless someone sets null again.

A null or empty metaInfo loses nothing and should produce no record. A test should attach a handler at FINE and pin down one record for a copy with entries, none for a copy without, and exactly one across two reads of an unset value, while checking that the returned values stay as they are.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExportJobOption implements Serializable {
 
@@ -35,6 +37,19 @@
         if (obj.verifyOMLOnExportItem != null) {
             verifyOMLOnExportItem = new Integer(obj.verifyOMLOnExportItem);
         }
+        // Only the count is logged, the entries themselves may hold anything.
+        if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            logger().log(Level.FINE, "Copying ExportJobOption: {0} metaInfo entries are not copied",
+                    obj.metaInfo.size());
+        }
+    }
+
+    /**
+     * Looked up on demand: a static field would add a class initializer, and that changes the
+     * computed serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ExportJobOption.class.getName());
     }
 
     /**
@@ -56,6 +71,7 @@
     public Integer getVerifyOMLOnExportItem() {
         // The 0 default is written back, so later raw reads see 0 rather than null.
         if (this.verifyOMLOnExportItem == null) {
+            logger().log(Level.FINE, "verifyOMLOnExportItem is unset, storing the default 0");
             this.verifyOMLOnExportItem = 0;
         }
 
